When account deletion fails, nothing records why. If the server answers with a non-positive result, or the request errors out with no message, the screen just toasts or closes the dialog silently. A missing record id from the launching Intent is also sent as 0 without any trace. Failed or odd deletions should leave enough in the device log to diagnose them, without exposing the key.

logOff shows a progress dialog, calls HttpManager.logOff(dataId, ak) and reacts on the main thread. A result above zero toasts success, sets RESULT_OK with the launching Intent and finishes. A result of zero or less only shows "账号注销失败". The error callback closes the dialog and toasts only when errorInfo.getErrorMsg() is non-null. Otherwise the user gets nothing, and the comment there says so. None of these branches writes anything to the log. So a rejected deletion and a transport failure look the same to whoever is debugging: the dialog appears and disappears and the same failure toast shows, while a silent error shows no toast at all. There is also an input problem. initView reads dataId with getIntExtra("dataId", 0), so a caller that forgets the extra produces a request for id 0, and nothing shows that this happened.

I want android.util.Log calls under a single TAG, all inside logOff. That is where every outcome is decided and where dataId and ak are finally used, so the checks sit next to the request they describe. I could warn in initView when the extra is missing, but the warning matters most at the moment the bad id is actually sent. Logging there also covers a dataId that is present but zero or negative. I check ak only for null and never print its value, because it is a key. The phone number stays out of the log as well. The user-facing behaviour does not change: the toasts, the RESULT_OK path and the decision to toast only when an error message exists stay exactly as they are. Only the comment on the silent error path needs to change, because that path will now leave a log line even though it still shows no toast.

Levels follow the outcomes. Log.d records the outgoing request with its dataId. Log.w covers a suspicious dataId, a null ak and a non-positive server result. Log.i records success, and Log.e covers the error callback, printing getErrorMsg() even when it is null, because a null message is itself useful to know. I print result.getResult() in both result branches so that zero can be told apart from a negative code.

For example, if the Intent carries no "dataId" extra, dataId is 0. Today the request simply goes out. With the change, a warning "logOff: dataId missing from launching Intent, sending 0" comes first, and if the server then answers 0 there is a second warning ending in "result=0" next to the same failure toast. If the request fails with a null error message, today there is no trace at all. Now an error line ends in "errorMsg=null" while the UI stays silent as before.

A Robolectric-style test could open the screen with an Intent lacking "dataId", tap tvLogOff twice and check the shadow log for the warning with TAG "LogOffActivity". It should also confirm that no log entry contains the ak value.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -113,7 +114,18 @@
                 break;
         }
     }
+    private static final String TAG = "LogOffActivity";
+
     private void logOff(){
+        // Warn before sending when the launching Intent left dataId or ak unset; the key itself
+        // is never written to the log.
+        if(dataId <= 0){
+            Log.w(TAG, "logOff: dataId missing from launching Intent, sending " + dataId);
+        }
+        if(ak == null){
+            Log.w(TAG, "logOff: ak missing from launching Intent");
+        }
+        Log.d(TAG, "logOff: requesting deletion for dataId=" + dataId);
         // The dialog is closed in both the success and the error callback, so each outcome
         // dismisses it.
         showDialog(mContext);
@@ -124,18 +136,21 @@
                 // Any result above zero counts as success; zero or a negative value shows the
                 // failure toast and keeps the screen open.
                 if(result.getResult()>0){
+                    Log.i(TAG, "logOff: succeeded for dataId=" + dataId + ", result=" + result.getResult());
                     showMiddleToast("账号注销成功");
                     // Hands back the same Intent that started this screen, so the caller receives
                     // its own extras together with RESULT_OK.
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }else{
+                    Log.w(TAG, "logOff: server rejected deletion for dataId=" + dataId + ", result=" + result.getResult());
                     showMiddleToast("账号注销失败");
                 }
         }, (OnError) errorInfo -> {
                 closeDialog();
+                Log.e(TAG, "logOff: request failed for dataId=" + dataId + ", errorMsg=" + errorInfo.getErrorMsg());
                 // The failure toast appears only when the error carries a message; otherwise the
-                // dialog just closes with no feedback.
+                // dialog just closes with no toast, leaving only the log line above.
                 if(errorInfo.getErrorMsg()!=null){
                     showMiddleToast("账号注销失败");
                 }
